The session-ended screen has only one way out: back presses are ignored, the menu is hidden, and the done button is the only exit. If the user walks away from a shared device after charging, the screen stays up indefinitely and the next person finds a finished session instead of the scan screen. The screen should return to the scan screen by itself after about a minute in the foreground. A tap on done should still leave immediately.

Today the activity blocks `onBackPressed` and hides the menu button. The only route out is the click listener on `done_button`. That listener logs, disables the button and calls `openScanScreen`. Nothing else ever calls `openScanScreen`. So if the user puts the device down, nothing happens: the screen shows the charged text and battery line until someone taps done. That is a real gap for a terminal screen in a charging flow. The header comment says the same thing: the done button is the exit this screen sets up.

I want a delayed return that reuses the same exit as the button. A main-looper `Handler` with one `Runnable` is the lightest fit. I post it in `onResume` and remove it in `onPause`, so it only counts time while the screen is actually in front. Scheduling once in `onCreate` would be simpler. But the timer would then keep running while the app is in the background, and it could fire `openScanScreen` from a paused activity. Pairing it with the resume/pause lifecycle avoids that.

The runnable must not navigate twice. The click handler already disables the button before calling `openScanScreen`, and its comment relies on that to prevent repeated navigation. I use the same signal. The runnable looks up `done_button` and does nothing if the button is already disabled, if it cannot be found, or if `isFinishing()` is true. Otherwise it logs a debug line and its own event, distinct from the done-button event so the two exits stay separable in analytics. Then it disables the button and calls `openScanScreen`. Navigating away probably pauses this activity, and that removes any pending callback as well.

Some cases to check. If the user taps done at 10 seconds, the button is disabled and the scan screen opens. `onPause` then cancels the timer, and even a late run would return early on the disabled button. If the user leaves the screen untouched, the runnable fires at 60 seconds and the screen moves on through the same `openScanScreen` call as the done button, with its own log lines. Today it would remain indefinitely. If the app is backgrounded at 40 seconds and brought back, `onPause` cancels the pending return and `onResume` posts a fresh 60-second delay. The user therefore always gets a full minute of visible time. The overrides call `super`, and I assume the base activity uses the framework's protected visibility for them; that still has to be checked. The header comment has to mention the timed return so it stays accurate.

A test should cover three things. An idle screen opens the scan screen after the delay. A tap on done followed by the delay opens the scan screen only once. Pausing and resuming restarts the countdown instead of firing early.

@@ -3,12 +3,15 @@
  * reads the charger and battery serials from the launching intent. It fills the title, the body
  * texts and the button label from the translation manager, and adds a battery line only when a
  * battery serial exists. Back presses do nothing and the menu button is hidden, so the done button
- * is the exit this screen sets up.
+ * is the exit this screen sets up; if nobody taps it, the screen returns to the scan screen by
+ * itself after a minute in the foreground.
  */
 package com.evnelio.apps.activator.Activity.Rss1Charger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,39 @@
      */
     private String batterySerial;
     private String chargerSerial;
+
+    /**
+     * How long the screen stays in the foreground before returning to the scan screen on its own.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 60000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button button = findViewById(ResourceIdsPrimary.done_button);
+            // A disabled button means the user already left through it, so there is nothing to do.
+            if (isFinishing() || button == null || !button.isEnabled())
+                return;
+            AppLogger.logDebug("VirtualChargerSessionEndedActivity: returning to scan screen after timeout");
+            logging.AppLogger.EventLogger.logEvent("Rss_Session_Ended_Screen_Auto_Return", null);
+            button.setEnabled(false);
+            openScanScreen();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
+    }
 
     @Override
     protected String getScreenName() {
